On the payout button screen, the confirm button's enabled flag comes from two sources: the UI state and the amount events. Whichever reports last wins, so a state that says "enabled" can re-enable the button just after the entered amount was rejected, and an accepted amount can enable it while the state says "disabled".

A payout method should be able to choose that confirm is enabled only while neither source objects. A source that has not reported yet must not block the button. Payout methods that do not choose this must behave exactly as they do today.

The confirm button has one enabled flag and two writers. The UI state collector sets isEnabled from buttonState.enabled for a Default state, and the amountEvents collector sets it from result.isButtonEnabled. Neither writer looks at what the other last said, and the comment above the second collector admits that each can override the other. The flag therefore describes the most recent emission, not whether a payout is currently acceptable.

Suppose an amount event arrives with isButtonEnabled false, and then a Default state arrives with enabled true, perhaps only because the label changed. The present code ends with isEnabled true, although the last word on the amount was a refusal. In the opposite order, a Default state with enabled false followed by an amount event with true also ends with an enabled button. In both cases the user can tap confirm, and the tap listener calls onPayoutTapped although one source had refused.

The obvious remedy is to combine the two flags for everybody, but I do not want that as the default. The ATM, cash, EasyPay and IBAN fragments all extend this class, and one of their view models may rely on last-wins, for example by leaving enabled false in its state and letting amount events turn the button on. With a forced combination, such a method would never get an enabled button. Whether any of them does this still has to be checked, so the stricter rule has to be a choice made by each subclass.

The choice fits as a protected open property, confirmNeedsBothSignals, with the default false. It cannot be left to an override of onViewCreated, because that function is final on purpose and its KDoc says subclasses shape the wiring only through the members offered to them. That KDoc lists payoutViewModel and onEmptyState, so it has to mention the new property too. Because the property has a default, the existing subclasses compile without any change.

To combine the sources, the fragment has to remember each answer. I keep two nullable Booleans, enabledByState and enabledByAmount, where null means that the source has not reported yet. Each collector stores its own answer and then assigns the result of resolveConfirmEnabled to the button. With the option off, that function returns the value it was just given, which is exactly what is assigned now. With the option on, it returns true only if neither remembered answer is false. In the first example enabledByAmount is false, so the later Default state with enabled true leaves the button disabled. In the second, enabledByState is false, so the amount event with true leaves it disabled as well.

Treating null as "no objection" instead of as a refusal is deliberate. If amountEvents does not replay its last value, which I have not confirmed, a strict rule would keep the button disabled after the screen opens until the user changes the amount, even when the state already allows the payout. With the lenient rule, a first report of true from either source enables the button just as it does today, and the option only makes a difference once the two sources disagree.

The remembered answers belong to one view. A fragment instance can outlive its view, so an old refusal could otherwise carry over to a freshly created button that has not heard from either source. I clear both fields at the start of onViewCreated, before either collector is set up. They are not cleared when the view merely stops and starts again, so a state that is delivered once more on return, which is probably what collectWhenStarted causes, does not wipe out an earlier refusal of the amount.

Only the line that reads buttonState.enabled records the state's answer. Any other button state leaves the remembered one in place, and the next Default state replaces it. Visibility, the label and both tap listeners have nothing to do with this choice, so I leave them alone. The file's header comment says that the last emission always decides, which is now only the default, so it needs correcting.

A test should use a small subclass with controllable flows. With the option off, it should pin last-wins in both orders: amount false then state true gives an enabled button, and so does state false then amount true. With the option on, both sequences should give a disabled button, and a following true from the refusing source should enable it. Two more cases are worth having with the option on: a single report of true from either source enables the button, and a refusal from a previous view does not affect a recreated one.

@@ -2,8 +2,9 @@
  * Shows the payout action area from a view model's state, with subclasses supplying that view
  * model and the handling for a missing button state. While the view is started, each UI state
  * shows the confirm button and hides the warning button for Default, or does the reverse for
- * Warning. The amount events also set the confirm button's enabled flag, so whichever of the two
- * flows emits last decides it. Tapping confirm calls onPayoutTapped, and tapping the warning emits
+ * Warning. The amount events also set the confirm button's enabled flag. By default whichever of
+ * the two flows emits last decides it, and a subclass can ask through confirmNeedsBothSignals that
+ * neither of them objects. Tapping confirm calls onPayoutTapped, and tapping the warning emits
  * ShowAmountOverLimits.
  */
 package com.dalvenix.features.payout.shared
@@ -28,14 +29,28 @@
 
     abstract val payoutViewModel: PayoutMethodViewModel
 
+    /**
+     * Whether the confirm button stays disabled while either the UI state or the last amount event
+     * says so. When false, the flow that emitted last decides alone.
+     */
+    protected open val confirmNeedsBothSignals: Boolean = false
+
+    // The last answer of each flow for the current view, or null while it has not reported yet.
+    private var enabledByState: Boolean? = null
+    private var enabledByAmount: Boolean? = null
+
     abstract fun onEmptyState()
 
     /**
-     * Final, so subclasses cannot replace this wiring and only shape it through payoutViewModel
-     * and onEmptyState.
+     * Final, so subclasses cannot replace this wiring and only shape it through payoutViewModel,
+     * confirmNeedsBothSignals and onEmptyState.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new button must not inherit old answers.
+        enabledByState = null
+        enabledByAmount = null
 
         payoutViewModel.uiState.collectWhenStarted(viewLifecycleOwner) { state ->
             when (val buttonState = state.buttonState) {
@@ -43,7 +58,8 @@
                     binding.confirmButton.apply {
                         visibility = View.VISIBLE
                         text = buttonState.getLabel(requireContext())
-                        isEnabled = buttonState.enabled
+                        enabledByState = buttonState.enabled
+                        isEnabled = resolveConfirmEnabled(latest = buttonState.enabled)
                     }
                     binding.warningButton.isVisible = false
                 }
@@ -67,11 +83,22 @@
             }
         }
 
-        // This can override the enabled flag that a Default state has just set, and the reverse.
+        // Unless confirmNeedsBothSignals is set, this can override the enabled flag that a Default
+        // state has just set, and the reverse.
         payoutViewModel.amountEvents.collectWhenStarted(viewLifecycleOwner) { result ->
-            binding.confirmButton.isEnabled = result.isButtonEnabled
+            enabledByAmount = result.isButtonEnabled
+            binding.confirmButton.isEnabled = resolveConfirmEnabled(latest = result.isButtonEnabled)
         }
 
         binding.confirmButton.setDebouncedOnTapListener { payoutViewModel.onPayoutTapped() }
     }
+
+    /**
+     * Decides the confirm button's enabled flag after one of the two flows has reported [latest].
+     * A flow that has not reported yet does not block the button.
+     */
+    private fun resolveConfirmEnabled(latest: Boolean): Boolean {
+        if (!confirmNeedsBothSignals) return latest
+        return enabledByState != false && enabledByAmount != false
+    }
 }
